A ticket card draws only as many seating entries as fit into its info grid. The rest are left out silently: the more-info link is visible whenever there is any seating data at all and reads the same whether the card shows everything or drops half of it. A fan can miss a gate or block without knowing to tap. When entries are left out, the link should carry their number after its usual text, as in "(+3)". When everything fits, or the grid has not been measured yet, the link should read exactly as it does today.

The card's info grid has a hard cap. addSeatingInfo works out how many rows of 63dp fit into the measured height, multiplies by three for the columns, and leaves the loop as soon as count equals maxItems. Whatever remains in dataOrder is never drawn. That is a sensible limit for a fixed card, and the existing comment already says that entries past it appear only in the more-info dialog.

The gap is that nobody looking at the card can tell this has happened. The link's visibility depends only on dataOrder being non-empty, so it is VISIBLE for a ticket with two entries that both fit and for a ticket with nine entries of which three are missing. Nothing in that block touches the link's text. The information exists at that point, because both the map and the final value of count are in scope right after the loop, but it is thrown away.

So the smallest useful step is to take dataOrder.size() - count after the loop and put it on the link. I prefer this to using the last grid cell as a "+N" marker, which is the other obvious place. A marker cell would push out one more real entry on exactly the cards that are already short of room, and it would change what the grid draws today. The link is already the way to the full list, so the number belongs there. I also leave the visibility rule alone: hiding the link when everything fits would take away something that works now.

Take the example from the comment, a height of 378 px at density 3.0. One row is 189 px, so two rows fit and maxItems is 6. With nine entries, the loop stops after six cells and the link today shows only its usual label. With the new lines, hiddenCount is 9 - 6 = 3 and the link shows the label followed by " (+3)". With six entries the loop simply runs out, count is 6, hiddenCount is 0, and the label is written as it was.

The unmeasured grid is the case that needs care. The shared height is 0 until a first layout pass, which makes maxItems 0, and the loop stops on its first entry. A plain subtraction would then claim that all nine entries are hidden, and the card could flash "(+9)" before the rebind that follows the measurement. That number would describe missing layout data rather than a lack of room. I therefore require getInfoHeight() to be above 0 before any number appears, and otherwise write the plain label.

That check has to be on the height and not on maxItems. A grid that has been measured but is shorter than one row, say 150 px at density 3.0, also gives maxItems 0, and there the entries really are left out. With nine entries it should read "(+9)", because the card shows none of them. Testing maxItems for 0 would merge the two situations and stay quiet in the one where the hint matters most.

Recycling is the second trap. The adapter calls bind on the same holder for whichever ticket lands in that position, and the holder is also rebound after measuring. If I built the new text from the link's current text, a second bind would turn "(+3)" into "(+3) (+3)", and a ticket without overflow would inherit the number of the one before it. So each holder remembers the label as the layout supplied it, in moreInfoLabel, and every bind writes the text afresh from that, in both branches.

The moment of that first read matters too. I take the label lazily, on the first pass through addSeatingInfo, and not in the constructor. If the layout sets the link's text through a binding expression, it may not be there yet when the holder is built, whereas bind runs executePendingBindings before it gets to the seating grid. That makes the order in bind something to preserve, so I say so in the comment beside the call. I assume the link's text does not depend on the ticket; if the layout did something like that, the remembered label would be wrong, and this is worth a glance at the layout.

I keep the label as a CharSequence and join the number with TextUtils.concat. A link label may well carry styling such as an underline from its string resource, and pushing it through toString or String.format would strip that. The number itself goes through String.format with Locale.getDefault(), so its digits follow the device's locale. Since " (+%d)" contains no words, no new translated string is needed, and the existing label stays the only text that has to be localized.

There is a layout question I can't settle from the code alone. The link becomes a few characters wider on cards with overflow. If it shares a row with something else or has a tight width, the longer text may wrap or be cut off, so it should be checked on a narrow screen with a long translation. If it wrapped, the grid beside or above it could end up shorter than the height that was measured earlier, which would make the number slightly too low.

Nothing changes for the adapter. The constructor and bind keep their signatures, and the new field and both helpers are private to the holder. The grid still draws the same cells in the same order, and the link's visibility and click listener stay as they are. The comments that describe the cap should mention the number, since it is now part of how the card reports what it leaves out.

A test should pin four things with a known height and density: nine entries in a two-row grid give the label plus " (+3)"; six entries give the bare label; a height of 0 gives the bare label whatever the entry count; and a holder bound first to the nine-entry ticket and then to the six-entry one ends with the bare label. Binding the nine-entry ticket twice in a row should also leave a single "(+3)", because that is where building on the current text would go wrong.

@@ -4,7 +4,8 @@
  * or Code 128 image and a zoom dialog. bind() calls the helpers in a fixed order, and each helper
  * reads the Ticket and writes into views of the holder's data binding. The info grid's pixel size
  * is captured after the first layout into static fields that every holder shares, and the adapter
- * is then told to rebind so the grid can be sized. Each holder keeps its own CountDownTimer, which
+ * is then told to rebind so the grid can be sized. Entries that do not fit into the grid are counted
+ * on the more-info link, which opens the full list. Each holder keeps its own CountDownTimer, which
  * is cancelled on every rebind and calls back into the adapter when it runs out. A successful
  * generate request writes the new barcode into the Ticket object and reports it through
  * OnTicketsCallback.
@@ -79,6 +80,12 @@
      * text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text of the more-info link as the layout supplies it, without a number. It is null until the
+     * first bind and is kept so that a recycled holder never adds a number to an already numbered
+     * text.
+     */
+    private CharSequence moreInfoLabel;
 
     /**
      * Pixel height of the info grid, static so all holders share the last measured value; it stays
@@ -135,7 +142,8 @@
         addDownloadStatus(ticket, getBinding().itemDownloadStatus, callback);
 
         // The seating grid depends on infoHeight and infoWidth, which the constructor's layout
-        // listener captures.
+        // listener captures. Its first run also remembers the more-info link's own text, so it has
+        // to stay after executePendingBindings.
         addSeatingInfo(ticket, getBinding().itemInfo, getBinding().itemMoreInfo);
         // addActivateInfo also cancels any timer left over from the previous ticket bound to this
         // holder.
@@ -363,8 +371,8 @@
         int overInfoHeight = (int) (getInfoHeight() / (ScreenUtils.getScreenDensity() * 63));
 
         // Each 63dp row holds 3 cells, so the cap is rows times 3. Example: infoHeight 378 px at
-        // density 3.0 gives 378 / 189 = 2 rows, so at most 6 cells; entries past that appear only
-        // in the more-info dialog.
+        // density 3.0 gives 378 / 189 = 2 rows, so at most 6 cells; entries past that are counted
+        // on the more-info link and appear only in the more-info dialog.
         int maxItems = overInfoHeight * 3;
 
         // Clean up old views
@@ -379,7 +387,8 @@
         // Add data according order
         for (Map.Entry<String, String> entry : dataOrder.entrySet())
         {
-            // Break create because these items are out of screen
+            // Break create because these items are out of screen; the more-info link gives their
+            // number
             if (count == maxItems)
             {
                 // The test is == and runs before any cell is added, so when maxItems is 0, as
@@ -423,6 +432,10 @@
             count++;
         }
 
+        // Entries without a cell can be read only in the dialog, so the link tells how many there
+        // are. Example: 9 entries with 6 cells drawn leave 3.
+        addMoreInfoLabel(itemMoreInfo, dataOrder.size() - count);
+
         // Set visibility
         itemMoreInfo.setVisibility((!dataOrder.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
 
@@ -439,6 +452,31 @@
                 addMoreInfoData(ticket);
             }
         });
+    }
+
+    /**
+     * Add More Info Label
+     *
+     * @param itemMoreInfo    TextView
+     * @param hiddenCount     Number of entries that have no cell in the card grid
+     */
+    private void addMoreInfoLabel(final AppCompatTextView itemMoreInfo, final int hiddenCount)
+    {
+        // Get label without a number
+        CharSequence label = getMoreInfoLabel(itemMoreInfo);
+
+        // Before the first layout the height is 0 and no cell is drawn at all, so a number would
+        // count every entry as hidden; the plain label is kept until the grid has been measured.
+        if ((getInfoHeight() > 0) && (hiddenCount > 0))
+        {
+            // concat keeps any styling of the label, which String.format would drop.
+            itemMoreInfo.setText(TextUtils.concat(label, String.format(Locale.getDefault(), " (+%d)", hiddenCount)));
+        }
+        else
+        {
+            // Written on every bind, so the number of an earlier ticket does not stay behind.
+            itemMoreInfo.setText(label);
+        }
     }
 
     /**
@@ -1098,6 +1136,24 @@
     }
 
     /**
+     * Get more info label
+     *
+     * @param itemMoreInfo    TextView
+     * @return                Label without a number
+     */
+    private CharSequence getMoreInfoLabel(final AppCompatTextView itemMoreInfo)
+    {
+        // Read only once per holder, before addMoreInfoLabel writes to the view for the first time;
+        // later the view's text may already contain a number.
+        if (moreInfoLabel == null)
+        {
+            moreInfoLabel = itemMoreInfo.getText();
+        }
+
+        return moreInfoLabel;
+    }
+
+    /**
      * Get information item height
      *
      * @return    Height
